The medal screen gives no feedback when the medal list comes back empty. The header still shows, but the two-column grid below it is blank, with no explanation. Since the list is requested only once when the screen opens, the only way to try again is to leave the screen and come back.

When the loaded list is empty (or missing), the user should be told there is nothing to show and be able to reload it by tapping the category title. A successful load should look exactly as it does now.

Today the screen works in three steps. `initToolbar` reads the extras, sets the titles for the chosen type and builds a `MedalListAdapter`. `initViews` asks the presenter for either the "fasic" or the "wealth" list, depending on whether `type == 1`. `onTagsLoaded` passes whatever comes back straight to `adapter.replaceData`. Nothing looks at what arrived. If the presenter delivers an empty list, the grid has no items and the user sees the header above an empty area.

The root of the problem is that loading is a single fire-and-forget call inside `initViews`. No other code path triggers it, so a poor result cannot be recovered on the screen. The category key is also chosen by an if/else that exists only there. Any second place that wants to reload would have to copy that branch and keep the two copies in step.

I want to keep this change inside the activity. The presenter and adapter are shared code, probably used by other screens, and their behaviour for non-empty lists is already right. The activity already has a hook it never uses: it implements `View.OnClickListener`, but its `onClick` is empty. That gives me a natural home for a retry action without creating another anonymous listener.

For the trigger I pick the category title, `titleText`. It is always present, for both types, and it currently has no click behaviour of its own. The value row is a poor choice, because for `type == 1` it already opens `RecentGiftActivity` and I do not want to overload it. The toolbar title set through `setTitle` is handled by the base class, so I leave it alone. I register `this` on `titleText` right after the type-specific title setup, so the listener is in place for every type.

To reload from two places, I pull the category choice into a small `medalCategory()` method. It returns "fasic" when `type == 1` and "wealth" otherwise, which matches the current branch exactly, including the default type 0 falling into "wealth". A `loadMedals()` method makes the presenter call with that key. `initViews` then calls `loadMedals()`, so the first load sends the same request as before.

In `onClick` I reload only when the tapped view is `titleText` and `adapter.getItemCount() == 0`. With medals on screen, a tap on the title does nothing, so a normal screen behaves as it does today. I check the adapter's item count instead of keeping my own "last result was empty" flag. That way the check also covers the case where the first request never answered at all. If the presenter fails without calling back, the grid is still empty and a tap on the title will try again.

I thought about adding an in-flight flag to ignore taps while a request is running. Because the presenter's error path is not part of this class, such a flag could stay set after a failed request and block every later retry. That would be worse than a duplicated request. Since `onTagsLoaded` replaces the whole list rather than appending, two overlapping loads at worst redraw the same data. So I leave the flag out.

In `onTagsLoaded` I first turn a null list into an empty `ArrayList<LevelScore>`. Passing null to `replaceData` probably either throws or leaves the adapter in an odd state, depending on the adapter's base class. Treating null as "no medals" gives it the same handling as an empty result. After replacing the data, an empty list hides `medalList` with `View.GONE` and shows a short `Toast` saying there are no medals and that tapping the title retries. A non-empty list sets `medalList` back to `View.VISIBLE`, so a retry that succeeds after an empty result brings the grid back.

Consider a wealth screen opened with type 2 where the presenter returns an empty list. Today, `replaceData` receives the empty list, the grid stays visible but blank, no message appears, and tapping the title does nothing. With the new code, the grid is hidden, the hint toast appears, and a tap on `titleText` calls `loadMedalList("wealth")` again. If that second answer has, say, six entries, the grid becomes visible and shows them.

Now a charm screen opened with type 1 where the presenter returns a non-empty list. Today, the grid fills and the value row opens `RecentGiftActivity`. With the new code, the grid fills the same way, `setVisibility(View.VISIBLE)` changes nothing because the grid was already visible, the value row still opens `RecentGiftActivity`, and a tap on the title is ignored because the item count is not zero. The request key is "fasic" in both versions.

Both additions come from the platform or the standard library, so the imports for `Toast` and `ArrayList` are the only other changes. The hint text is written inline in Chinese, like the other strings here. The `start` signature and the extras stay as they are, so callers that open the screen with type 1 and a charm level or type 2 and a wealth level get the same screen as before. The class comment at the top describes how the list is loaded and filled, so I extend it with the empty-result behaviour and the retry by tapping the title.

One layout risk remains. If `titleText` is probably nested inside the clickable value row for the charm type, touch handling between the two listeners needs checking on a device. A test should pin down that an empty or null result hides the grid. It should also confirm that a title tap then sends the same category key as the first load, for type 1, type 2 and the default type 0. A non-empty result must keep the grid visible, and a title tap must not reload when medals are already shown.

@@ -4,7 +4,8 @@
  * gives the first set of titles, a tappable value row that opens RecentGiftActivity, and the
  * "fasic" list. Any other type, including the default 0, gives the second set and the "wealth"
  * list. The presenter loads the list and hands it back through onTagsLoaded, which fills the
- * adapter.
+ * adapter. An empty or missing result hides the grid and shows a short hint; tapping the category
+ * title then loads the list again.
  */
 package com.zenmelin.lrs.module.usercenter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelin.lrs.base.mvp.BasePresenter;
 import com.zenmelin.lrs.http.result.LevelScore;
@@ -26,6 +28,7 @@
 import com.zenmelin.lrs.util.AppUtils;
 import com.zenmelin.wolf.common.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMedalActivity extends LrsCommonMVPActivity implements View.OnClickListener, UserTagContract.Presenter {
@@ -82,6 +85,8 @@
             titleText.setText("财富勋章");
             titleLabel.setText("财富值");
         }
+        // Tapping the category title reloads the grid when it has nothing to show.
+        titleText.setOnClickListener(this);
         // The "award" extra is optional. Without it, the value text and icon keep their layout
         // defaults.
         if (level != null) {
@@ -98,11 +103,19 @@
 
     @Override
     protected void initViews() {
-        if (type == 1) {
-            ((UserTagContract.View2) presenter).loadMedalList("fasic");
-        } else {
-            ((UserTagContract.View2) presenter).loadMedalList("wealth");
-        }
+        loadMedals();
+    }
+
+    /**
+     * The list key the presenter loads for the current type: "fasic" for type 1, "wealth" for any
+     * other type.
+     */
+    private String medalCategory() {
+        return type == 1 ? "fasic" : "wealth";
+    }
+
+    private void loadMedals() {
+        ((UserTagContract.View2) presenter).loadMedalList(medalCategory());
     }
 
     @Override
@@ -112,7 +125,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the title uses this listener. It retries the load while the grid is empty, which also
+        // covers a request that never answered; with medals on screen the tap does nothing.
+        if (view == titleText && adapter.getItemCount() == 0) {
+            loadMedals();
+        }
     }
 
     /**
@@ -128,7 +145,17 @@
 
     @Override
     public void onTagsLoaded(List<LevelScore> tagsList) {
-        // Each load replaces the whole list rather than appending to it.
-        adapter.replaceData(tagsList);
+        // Each load replaces the whole list rather than appending to it. A missing list counts as
+        // an empty one.
+        List<LevelScore> medals = tagsList != null ? tagsList : new ArrayList<LevelScore>();
+        adapter.replaceData(medals);
+        if (medals.isEmpty()) {
+            // Hide the blank grid and tell the user how to try again instead of leaving an empty
+            // screen with no explanation.
+            medalList.setVisibility(View.GONE);
+            Toast.makeText(activity, "暂无勋章数据，点击标题重试", Toast.LENGTH_SHORT).show();
+        } else {
+            medalList.setVisibility(View.VISIBLE);
+        }
     }
 }
